Once a TF-IDF word creation run is started, it can neither be stopped nor awaited. The only way to learn it has ended is the end callback on a worker thread. A caller that wants to give up early, for example on a timeout or a shutdown, has no option but to let every batch be counted. A caller that just wants the totals must build its own waiting around the callback.

The run should be stoppable, with the end still reported and partial totals kept. It should be possible to block until the end, with or without a time limit, and to see how many batches were taken. Starting the same run twice should fail clearly instead of silently never ending.

Today the object hands out batches through getIndexDataArray under searchLock. It returns the next array from searchList until searchIndex reaches searchSize, and then returns null, which ends a worker's loop. Each worker then calls complete. That merges its maps under completeLock, increments completeCount, and runs the end callback when completeCount equals threadCount and a callback is set. The callback is the only signal that the run is over. Nothing lets anyone outside shorten the run or block on it.

So the first gap is stopping. Once createStart has run, every batch in searchList will be taken and counted. No flag or method lets a caller end the hand-out. The natural lever is already in the code: a null from getIndexDataArray is what ends a worker. If a stop flag makes that method return null from now on, each worker finishes the batch it holds, leaves its loop and calls complete as it does today. The merge and the callback then run unchanged. The totals cover the batches that were taken, and the end is still reported.

Take an example of 10 batches and 4 threads, with a stop coming when searchIndex is 5. Under the present lines the workers go on taking batches 5 through 9, and the callback sees totals for all 10. Under the new lines every later call finds the flag set and returns null. searchIndex stays at 5, the four workers each complete once, and the callback fires with totals over the 5 taken batches. The flag is written and read under searchLock, the same lock that guards searchIndex. So a batch is either handed out before the stop or not at all; there is no half state.

Interrupting the threads would be the other route that suggests itself. But the threads are created inside createStart and no reference to them is kept. Their loop also belongs to the worker class, which probably does not watch for interruption. Going through the hand-out point works with the worker as it is. It also keeps the guarantee the callback depends on: every worker still reaches complete.

A partial run needs a way to tell how much made it in, because searchCount is a number the caller sets, not one this object works out. The count of batches handed out is just searchIndex. Read under searchLock after the end, it is the number of batches in the totals, because a worker probably calls complete only after finishing every batch it took. I expose that count, and the total number of batches, which is searchSize.

The second gap is waiting. The only signal is the callback, and it runs on the last worker's thread while completeLock is held. A caller that wants to block until the totals are ready must build its own latch around the callback. I add a blocking wait on completeLock itself: loop while completeCount is below threadCount, calling wait. I also add a timed version that returns false if the time runs out first, plus a plain check of whether the run has ended.

The notify belongs in complete, in the branch where completeCount reaches threadCount. I call notifyAll before the callback rather than after. Waiters cannot leave their wait until the lock is released, and that happens only after the callback returns. So they never see the totals before the callback has run. If the callback throws, the notify has already been issued and the waiters are not stranded. The callback keeps its null check, now nested inside the end branch, so a run without a callback still ends and still wakes waiters.

For the timed wait I keep a deadline in nanoTime and pass the remaining time to TimeUnit.NANOSECONDS.timedWait on completeLock. Turning the rest into milliseconds myself would risk passing 0 to wait, which means waiting forever. timedWait does not have that problem. A timeout of zero or less simply reports whether the run has already ended. The loop also guards against spurious wakeups. TimeUnit is a new import from java.util.concurrent.

Waiting needs a notion of "started". Before createStart, threadCount may still be -1 or a requested value, and completeCount is 0, so a wait would either return at once or block forever. I add a started flag, set in createStart together with the final threadCount, inside completeLock. That gives waiters and the end check a consistent view of threadCount. Waiting before the start throws IllegalStateException instead of hanging. The end check returns false in that case.

The same flag covers a real fault in the present lines: a second createStart. Then searchIndex is already at searchSize, so the new workers take nothing, merge empty maps and push completeCount past threadCount. For example, with threadCount 2 the count goes to 3 and then 4. It never equals 2 again, so the callback does not run a second time, and a waiter would hang. A clear IllegalStateException on the second call is better than a run that never ends. The callers of this class build a fresh instance per run and call createStart once, so they are not affected.

Stop before createStart needs a decision. I let it stand: the flag is simply set, the workers all get null on their first request, and the run ends at once with empty totals and the callback. That is the same path an empty searchList takes today, where threadCount falls back to 1 and the lone worker finds nothing. Stop after the end is harmless, because nobody asks for batches any more.

The header comment has to say the new things: stop ends the hand-out early but keeps the callback, waiters are released at the end, and createStart runs once. The note on getIndexDataArray has to mention the stop as the second reason for returning null. The comment at the end branch in complete stays true as written, and I add a line explaining why notify comes before the callback.

A test should pin down four things. First, a stop issued before start on a list with several batches ends with zero batches taken, the callback run, and a wait that returns. Second, an unstopped run over two batches ends with two taken and the same map sizes the existing check expects. Third, a second createStart throws. Fourth, waiting before createStart throws, while a timed wait after the end returns true at once.

@@ -4,8 +4,11 @@
  * through getIndexDataArray and count into their own maps. Each worker then calls complete, which
  * merges its maps and per-interval document counts into this object under completeLock. When as
  * many workers have finished as threadCount, the end callback runs with this object on the last
- * worker's thread. Selectors, stop words, trend settings and callback must be set before
- * createStart, because workers read them when built or run.
+ * worker's thread, and any thread blocked in waitEnd is released. stop ends the hand-out of
+ * batches early: workers finish the batch they hold and complete as usual, so the end callback
+ * still runs, with totals over the taken batches only. Selectors, stop words, trend settings and
+ * callback must be set before createStart, because workers read them when built or run.
+ * createStart may be called only once per object.
  */
 package org.ixrilix.keyword.tfidf;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.ixrilix.ara.datamining.textmining.dictionary.word.element.Word;
 import org.ixrilix.common.callback.ObjectCallback;
@@ -116,13 +120,18 @@
     private int searchIndex = 0;
 
     /**
+     * Set by stop. Once set, no more batches are handed out.
+     */
+    private boolean stopped = false;
+
+    /**
      * Hands out batches in list order, each once across all threads, and returns null once all are
-     * taken, which ends a worker's loop.
+     * taken or once stop has been called, which ends a worker's loop.
      */
     IndexData[] getIndexDataArray(){
 
         synchronized (searchLock){
-            if(searchIndex >= searchSize){
+            if(stopped || searchIndex >= searchSize){
                 return null;
             }
             return searchList.get(searchIndex++);
@@ -130,18 +139,65 @@
     }
 
     /**
+     * Stops handing out batches. Workers finish the batch they hold and complete as usual, so the
+     * end callback still runs and waiters are still released, with totals over the taken batches.
+     * Called before createStart, the run ends at once with empty totals.
+     */
+    public void stop(){
+        synchronized (searchLock){
+            stopped = true;
+        }
+    }
+
+    /**
+     * @return true once stop has been called
+     */
+    public boolean isStopped(){
+        synchronized (searchLock){
+            return stopped;
+        }
+    }
+
+    /**
+     * Number of batches handed to workers so far. After the end this is the number of batches
+     * whose words are in the merged totals.
+     * @return taken batch count
+     */
+    public int getTakenBatchCount(){
+        synchronized (searchLock){
+            return searchIndex;
+        }
+    }
+
+    /**
+     * @return number of batches given to this object
+     */
+    public int getBatchCount(){
+        return searchSize;
+    }
+
+    /**
      * 생성으로 시작
      */
     public void createStart(){
 
-        if(threadCount < 1){
-            threadCount = ThreadCount.getAutoThreadCount();
-        }
-
-        // Never starts more workers than there are batches, but at least one, so an empty list
-        // still ends with the end callback.
-        if(threadCount > searchSize){
-            threadCount = Math.max(searchSize, 1);
+        // threadCount is fixed under completeLock, so waiters and complete see the final value.
+        synchronized (completeLock){
+            if(started){
+                throw new IllegalStateException("createStart may be called only once");
+            }
+
+            if(threadCount < 1){
+                threadCount = ThreadCount.getAutoThreadCount();
+            }
+
+            // Never starts more workers than there are batches, but at least one, so an empty list
+            // still ends with the end callback.
+            if(threadCount > searchSize){
+                threadCount = Math.max(searchSize, 1);
+            }
+
+            started = true;
         }
 
         //쓰레드 생성
@@ -159,6 +215,11 @@
     private final Object completeLock = new Object();
 
     private int completeCount = 0;
+
+    /**
+     * Set by createStart under completeLock.
+     */
+    private boolean started = false;
 
     int[] documentTrend;
 
@@ -228,10 +289,62 @@
 
             // threadCount is the value fixed by createStart, e.g. 2 batches and 4 requested
             // threads finish after 2 calls.
-            if(completeCount == threadCount && endCallback != null){
-                endCallback.callback(this);
-            }
-
+            if(completeCount == threadCount){
+                // Waiters leave only once this lock is released, after the callback, and are not
+                // stranded if the callback throws.
+                completeLock.notifyAll();
+                if(endCallback != null){
+                    endCallback.callback(this);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * @return true once every worker started by createStart has completed
+     */
+    public boolean isEnd(){
+        synchronized (completeLock){
+            return started && completeCount == threadCount;
+        }
+    }
+
+    /**
+     * Blocks until every worker has completed and the end callback has run.
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void waitEnd() throws InterruptedException {
+        synchronized (completeLock){
+            if(!started){
+                throw new IllegalStateException("createStart has not been called");
+            }
+            while(completeCount < threadCount){
+                completeLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until every worker has completed and the end callback has run, or the time is up.
+     * @param timeoutMillis longest wait in milliseconds, 0 or less only checks
+     * @return true if the run has ended, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitEnd(long timeoutMillis) throws InterruptedException {
+        synchronized (completeLock){
+            if(!started){
+                throw new IllegalStateException("createStart has not been called");
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while(completeCount < threadCount){
+                long remain = deadline - System.nanoTime();
+                if(remain <= 0){
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(completeLock, remain);
+            }
+            return true;
         }
     }
 
